Page routes can only be stored as a side effect of page changes. A route built from a page's pause is stored only when a later pause names a different page, or a resume comes too long after the last pause. An app about to exit, or wanting its data before the next launch, has one option today: clearing the page state, which throws the route away. We want a public `PageVisitAgent.flushRoute(Context)` that stores the route recorded so far and starts a new one. The page that is currently open must keep being tracked, and the call must respect the order of earlier pause and resume calls.

The agent keeps a route in preferences as a Base64 JSON array of [pageName, seconds] pairs. It also keeps a running duration that `recordPause` grows each time it records a page's pause. That route reaches `storePageInfo` in only two situations. The first is inside `recordPause`, when the page being paused is not the stored activity, the start time is -1, or the start time lies after the pause time. The second is inside `recordResume`, when the end time is -1, lies in the future, or lies more than `StatisticsConstants.FLUSH_INTERVAL_SECONDS` seconds back. Outside those paths a finished route just waits in preferences. The only other operation on it is `clearPageState`, which sets the routes to "" and the duration to 0 without storing anything. The agent that drives this class calls `clearPageState`, so any route pending at that moment is lost.

Take a route of [["Main",12],["Detail",5]] with a duration of 17, where the user then leaves the app. Today nothing is stored until the next launch resumes a page. That resume sees the old end time, or -1, and stores the route only then. If the caller clears the state first, the 17 seconds and both entries vanish. With the new call, the same state yields one stored record whose "duration" is 17 and whose "activities" is that array. The routes then become "" and the duration becomes 0.

The store step already exists twice, almost word for word. Both `recordPause` and `recordResume` build a JSONObject with "time", "duration" and "activities", call `storePageInfo` with type "page" and strategy "START+3G+WIFI", and reset the duration to 0 only when all of that succeeded. Any exception is logged through `LogUtil.logException`. A third copy for the flush would be worse than pulling the block into one private helper that all three use. The two existing callers log different debug texts just before storing. So the helper takes that text as a parameter and logs it at the same point inside the try, and the existing messages come out exactly as before. The record format that the server reads does not change: same keys, same type, same strategy.

The new public method cannot simply read and write preferences on the caller's thread. `onResume` and `onPause` only queue `StatisticsTaskThread` tasks on the single-thread `pageExecutor`, and the comment on that field says pause and resume share the stored page and must run in call order. A flush that ran directly could read the route before a queued pause had appended to it. Both could also write the routes at the same time. So the flush is queued on the same executor as a plain Runnable. It then sees exactly the route left by every pause and resume called before it. The context parameter becomes final so the anonymous class can capture it. A null context is handled the way `onResume` and `onPause` handle it: nothing is queued and an error is logged under the same tag.

Inside the task, the route is decoded. If it is not empty it is passed to the helper, and then the routes are set to "", as `recordPause` and `clearPageState` do. On purpose, the flush leaves the activity, start time and end time alone. If a page is open when the flush runs, its start time survives. Its later `onPause` then passes the checks in `recordPause`, because the page name matches and the start time is valid. It begins the new route with its own entry, built on an empty JSONArray. The duration was reset to 0 by a successful store, so that entry's seconds start the new total. If the last page was already paused, its end time survives too. A resume soon after continues as usual, and one after the interval finds an empty route and stores nothing extra.

The open page's time up to the flush is not part of the stored record. Only completed pauses ever enter the route, so splitting an open page would mean inventing a pause. That would also clash with the end-time bookkeeping that `recordResume` depends on. The javadoc on the new method says this outright, and the class comment gains a sentence on when routes are stored.

Failure behaviour matches the existing paths. If the JSON cannot be parsed or the store throws, the exception is logged, the duration is not reset, and the routes are still cleared. `recordPause` does the same today when its try block fails. An empty route stores nothing and leaves the duration as it is. Calling the flush twice in a row therefore stores one record, then nothing.

The caller-visible additions are the public `flushRoute(Context)` and its error log on a null context. `onResume`, `onPause`, `recordPause`, `recordResume`, `storePageInfo` and `clearPageState` keep their signatures and results. The callers that run `recordResume` and `recordPause` from their worker threads are unaffected. No import is needed, since Runnable is in java.lang.

A test should pin several things down. Set up state with one pause recorded for "Main" at 12 seconds, then flush. Exactly one page record should be stored, with duration 12 and activities [["Main",12]], and the routes and duration should be empty and 0 afterwards. A flush with an empty route should store nothing. A resume, a flush, and then a pause on the same page should leave a new route holding only that pause's entry. Queuing a pause and then a flush should show that the flush stores the route including that pause. Finally, the refactored `recordPause` and `recordResume` paths should still store the same records they did before.

@@ -21,7 +21,8 @@
 /**
  * A single open page is tracked in preferences: activity name, start time, end time, running
  * duration in seconds, and a Base64 JSON array of [pageName, seconds] pairs. A time of -1 means
- * unset.
+ * unset. The route is stored when the page changes, when a session times out, or on request
+ * through {@link #flushRoute(Context)}.
  */
 public class PageVisitAgent {
 	// Pause and resume share the stored page, so they run one at a time, in the order of the calls
@@ -93,6 +94,28 @@
 		pageVisit.setStrategy(strategy);
 		pageVisit.setType(type);
 		DbUtil.recordPageVisit(context, pageVisit);
+	}
+
+	/**
+	 * Stores a decoded route with the running duration, then resets the duration.
+	 * The duration is kept if storing fails.
+	 * @param context
+	 * @param route
+	 * @param logMessage
+	 */
+	private static void storeRoute(Context context, String route, String logMessage){
+		try {
+			JSONObject params = new JSONObject();
+			params.put("time", DateUtil.getCurrentDateTime());
+			params.put("duration", Math.abs(PreferenceStore.getDuration(context)));
+			JSONArray activitys = new JSONArray(route);
+			params.put("activities", activitys);
+			LogUtil.debug("NearMeStatistics", logMessage);
+			storePageInfo(context, params, "page", "START+3G+WIFI");
+			PreferenceStore.setDuration(context, 0);
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
 	}
 	
 	/**
@@ -119,18 +142,7 @@
 			PreferenceStore.setEndTime(context, -1);
 			//Store the recorded route
 			if(!StringUtil.isEmpty(route)){
-				try {
-					JSONObject params = new JSONObject();
-					params.put("time", DateUtil.getCurrentDateTime());
-					params.put("duration", Math.abs(PreferenceStore.getDuration(context)));
-					JSONArray activitys = new JSONArray(route);
-					params.put("activities", activitys);
-					LogUtil.debug("NearMeStatistics", "PageVisit-recordPause:store info.");
-					storePageInfo(context, params, "page", "START+3G+WIFI");
-					PreferenceStore.setDuration(context, 0);
-				} catch (Exception e) {
-					LogUtil.logException(e);
-				}
+				storeRoute(context, route, "PageVisit-recordPause:store info.");
 				route = "";
 				routeBase64 = Base64Util.encodeBase64(route);
 				PreferenceStore.setRoutes(context, routeBase64);
@@ -195,18 +207,7 @@
 			}
 			LogUtil.info("NearMeStatistics", "OnResume:Record time error or time out! Create new route!");
 			if(!StringUtil.isEmpty(route)){
-				try {
-					JSONObject params = new JSONObject();
-					params.put("time", DateUtil.getCurrentDateTime());
-					params.put("duration", Math.abs(PreferenceStore.getDuration(context)));
-					JSONArray activitys = new JSONArray(route);
-					params.put("activities", activitys);
-					LogUtil.debug("NearMeStatistics", "PageVisitAgent-storeResume store info. ");
-					storePageInfo(context, params, "page", "START+3G+WIFI");
-					PreferenceStore.setDuration(context, 0);
-				} catch (Exception e) {
-					LogUtil.logException(e);
-				}
+				storeRoute(context, route, "PageVisitAgent-storeResume store info. ");
 			}
 			route = "";
 			String routeBase64 = Base64Util.encodeBase64(route);
@@ -231,4 +232,30 @@
 		PreferenceStore.setDuration(context, 0);
 		PreferenceStore.setRoutes(context, "");
 	}
+
+	/**
+	 * Stores the route recorded so far and starts a new one, without waiting for the page
+	 * to change or the session to time out. A page that is open when this runs is not part
+	 * of the stored route; its time goes into the new route when it is paused.
+	 * @param context
+	 */
+	public static void flushRoute(final Context context){
+		if(context != null){
+			// Queued behind pending pause and resume calls, so it sees the route they leave.
+			pageExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil.debug("NearMeStatistics", "PageVisitAgent-flushRoute:enter");
+					String route = Base64Util.decodeBase64(PreferenceStore.getRoutes(context));
+					if(!StringUtil.isEmpty(route)){
+						storeRoute(context, route, "PageVisitAgent-flushRoute:store info.");
+					}
+					// The open page, its start time and end time are kept.
+					PreferenceStore.setRoutes(context, "");
+				}
+			});
+		}else{
+			LogUtil.error("NearMeStatistics", "flushRoute() called without context");
+		}
+	}
 }
